The provisioning client gives up the moment any single HTTP request fails at the transport level. One dropped connection or timeout, on either the extension list request or the extension data request, ends the whole run and the listener is told provisioning failed. On WiFi, short hiccups are common, so callers lose a provisioning attempt that would have worked a second later. I want an optional, caller-set number of automatic repeats for a failed step before the failure is reported. By default, behaviour should stay exactly as it is today, with one attempt per step.

Today `onError` does one thing. It logs the pending request type and calls `onFailure` with a fresh `NttProvisioningData`. `onFailure` resets `pendingRequestType` to `NONE`, forces `isValid` to false and notifies the listener. Nothing distinguishes a transient transport failure from a real one. A timeout on the list GET is final, and so is a timeout on the data POST, even though the list step already succeeded and the extension id is sitting in `provisioningData`.

The cause is structural. The chain is driven entirely by the two callbacks, and `onError` has no path back into the chain. The only way to try again is for the caller to call `requestProvisioningData` once more. That restarts from the list step and throws away the parsed extension id, because `retrieveExtensionList` replaces `provisioningData` with a new object.

I want a per-step retry budget that the caller can set, defaulting to zero. The default of zero matters. The quick-settings screen constructs the client, sets the listener and calls `requestProvisioningData`, and it must keep getting exactly one attempt per step and the same failure callback as now. So I add a `DEFAULT_MAX_RETRY_COUNT` of 0 next to the timeout constants, and two fields: `maxRetryCount` and `retryCount`, the number of repeats the current step has used. I also add a public `setMaxRetryCount` setter, placed after the listener setter in the same style as the other setters, with a log line. It clamps negative values to zero, so a careless negative argument behaves exactly like the default.

The retry decision belongs in `onError`. If `pendingRequestType` is not `NONE` and `retryCount < maxRetryCount`, I increment `retryCount`, log which step is being repeated and which attempt this is, and re-issue the pending step. Otherwise the existing path runs unchanged and reports a new default object to `onFailure`. The `NONE` check keeps today's behaviour for an error that arrives while idle. In that case the client still calls `onFailure` with a fresh object, exactly as now, because there is no step to repeat.

Re-issuing the step goes through a small private helper that switches on `pendingRequestType`. It calls `retrieveExtensionList` for `EXTENSION_LIST` and `retrieveExtensionData` for `EXTENSION_DATA`, and does nothing for `NONE`, mirroring the switches already in the class. Repeating the list step resets `provisioningData`, which is harmless because nothing has been parsed yet in that step. Repeating the data step reuses `provisioningData.extensionId`, which still holds the id from the list reply, so the POST body is identical to the first attempt.

The budget is per step, not per run. I reset `retryCount` to 0 in `requestProvisioningData` just before `retrieveExtensionList`, and again in `onResponse` just before `retrieveExtensionData` when the list reply parses as valid. A flaky list step therefore does not eat into the data step's allowance. That matches the intent of the setting: "how many times may any single request be repeated". I update the comment in `onError` so it no longer claims that every transport error goes straight to the listener.

I considered leaving retries to the caller, which would need no change here. But the caller sees `isValid` false in both cases and cannot cleanly tell a transport error from a server reply that failed to parse. A caller-side retry would also redo the list step even when only the data POST failed. Doing it inside the client keeps the chain's knowledge in one place.

I also considered retrying when a reply arrives but parses as invalid. I reject that. The server answered, and asking again will almost certainly give the same answer, so a parse failure stays an immediate `onFailure` as today. Retries also happen immediately, with no delay. The file has no timer, and each attempt is already bounded by the connect and read timeouts of 10000 ms each, so a delay would mostly add complexity.

Re-issuing a request from inside `onError` is the same pattern `onResponse` already uses when it calls `retrieveExtensionData` from the list callback, so the base `HttpClient` probably tolerates `asyncRequest` being called from its own callback thread. That still has to be checked if `onError` can ever fire synchronously inside `asyncRequest`. Even then, the recursion depth is bounded by `maxRetryCount`. While retries are in flight, `pendingRequestType` never returns to `NONE`, so a concurrent `requestProvisioningData` is still refused with the existing "pending request in progress" warning.

Here is an example with the default. With `maxRetryCount` at 0, the first `onError` on the list step evaluates `retryCount < maxRetryCount` as 0 < 0, which is false. It calls `onFailure(new NttProvisioningData())` and the listener sees `isValid` false, identical to today. Now take `setMaxRetryCount(2)`. The list GET fails twice, with `retryCount` going 1 then 2 and the GET re-sent each time, and the third GET succeeds with a valid list. `retryCount` goes back to 0 and the POST is sent with a body such as `id=0a1b2c3d4e5f&ip_tel_num=3&term_type=1`. If that POST fails once, it is re-sent with the same body and the run can still end in `onSuccess`. Under the present code, that run would have ended at the very first list timeout.

For edge cases, a negative argument becomes 0. An error after `onSuccess` or `onFailure`, while idle, still goes to `onFailure` and is never retried. A listener that starts a new request from inside its callback gets a fresh budget, because `requestProvisioningData` resets `retryCount`.

A test should pin down several things. With the default, a single transport error produces exactly one listener call with `isValid` false. With a budget of n, the listener is called once only after n+1 failed attempts of the same step. A list step that needed retries still gives the data step its full budget. A retried data request carries the same extension id as the first attempt. The existing test that points the suffixes at local pages should keep passing untouched.

@@ -36,6 +36,7 @@
     private static final int MIN_SERVER_ADDRESS_LENGTH = 2; // an address should at least have some length
     private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
     private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 0; // 0 keeps a single attempt per step
 
     /**
      * Records which reply is awaited, with NONE meaning idle. onResponse dispatches on it, so it
@@ -61,6 +62,13 @@
      */
     private NttProvisioningData provisioningData = new NttProvisioningData();
     private OnRequestProvisioningDataResultListener resultListener = null;
+
+    /**
+     * How many times one step may be repeated after onError, and how many repeats the current
+     * step has used so far. The count is reset when a run starts and when the list step succeeds.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryCount = 0;
 
     public NttProvisioningHttpClient(String serverAddress, String username, String password)
     {
@@ -156,6 +164,20 @@
     }
 
     /**
+     * Sets how many times a step of the request is repeated after a transport error before the
+     * run is reported as failed. Negative values are treated as 0. The default of 0 keeps the
+     * single-attempt behaviour.
+     * @param maxRetryCount number of repeats allowed for each step.
+     */
+    public void setMaxRetryCount(int maxRetryCount)
+    {
+        if( maxRetryCount < 0 )
+            maxRetryCount = 0;
+        ManagedLog.d(LOG_TAG, "maxRetryCount was set to " + maxRetryCount);
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
      * Starts the request of provisioning data from the ntt provisioning server.
      * It can only be called once without calling onError or onResponse first.
      *
@@ -180,6 +202,8 @@
         {
             ManagedLog.d(LOG_TAG, "requestProvisioningData() starting request");
             success = true;
+            // Each run starts with the full retry budget for the list step.
+            retryCount = 0;
             // Only the first step starts here. The data request follows from onResponse once the
             // list reply parses as valid.
             retrieveExtensionList();
@@ -309,6 +333,8 @@
                 provisioningData = NttProvisioningHttpResponseParser.parseExtensionListResponse(responseMessage);
                 if (provisioningData.isValid)
                 {
+                    // The data step gets its own full retry budget.
+                    retryCount = 0;
                     retrieveExtensionData();
                 }
                 else
@@ -339,9 +365,37 @@
     public void onError()
     {
         ManagedLog.d(LOG_TAG, "onError() pending requestType is " + pendingRequestType);
-        // A transport error reports a new default object, so the listener sees responseCode
-        // ID_INVALID and never any partly parsed data.
+        // A transport error on a pending step is repeated while the retry budget lasts. The
+        // client stays busy meanwhile, so no overlapping run can start.
+        if( pendingRequestType != NttRequestType.NONE && retryCount < maxRetryCount )
+        {
+            ++retryCount;
+            ManagedLog.d(LOG_TAG, "onError() retrying " + pendingRequestType + ", attempt " + retryCount + " of " + maxRetryCount);
+            retryPendingRequest();
+            return;
+        }
+        // Once the budget is used up, a transport error reports a new default object, so the
+        // listener sees responseCode ID_INVALID and never any partly parsed data.
         onFailure(new NttProvisioningData());
+    }
+
+    /**
+     * retryPendingRequest sends the request of the pending step again.
+     */
+    private void retryPendingRequest()
+    {
+        switch( pendingRequestType )
+        {
+            case EXTENSION_LIST:
+                retrieveExtensionList();
+                break;
+            case EXTENSION_DATA:
+                // provisioningData still holds the extension id parsed from the list reply
+                retrieveExtensionData();
+                break;
+            case NONE:
+                break;
+        }
     }
 
     /**
